The setup in the favourites screen's view creation is harder to read than it needs to be. It computes the tablet column count through two near-identical branches that differ only in 4 versus 2, and it passes values through throwaway local variables. Behaviour must stay exactly as it is.

In onCreateView, the layout manager is built inside an if/else on the _isTablet boolean resource. Each branch calls binding.root.getContext() and discards the result, then constructs a WrapContentLinearLayoutManager. The only difference between the branches is the span count, 4 or 2. Further down, the adapter setup copies getActivity(), items and two freshly built listeners into locals named activity1, arrayList, itemListener and deleteListener, only to assign them straight to the adapter's fields. At the top, a local named activity exists only to be handed to the FavoritesDatabase constructor. None of these locals is read again, so they are noise, and the duplicated branch invites the two arms drifting apart.

I choose the span count with a conditional expression and build the layout manager once. The discarded getContext() calls are plain getter calls whose result is thrown away, so dropping them changes nothing. For the adapter, I keep the single local categoryAdapter and assign it to the adapter field only after all its fields are set. That preserves the current point at which adapter stops being null. I also keep the existing comment about sharing the items list rather than copying it, because that remains true. At the top, getActivity() goes directly into the FavoritesDatabase constructor.

The constructor arguments and their order stay the same: ItemAction(this, 22), FragmentCallback(this, 23) and SpanSizeCallback(this, 10), with the same field assignments. items is still the same list object, which matters because FragmentCallback and RefreshHandler call loadFavorites, and it refills that list in place. With _isTablet true, the current code builds WrapContentLinearLayoutManager(4) and the new code builds it with spanCount 4. With it false, both build it with 2. The FragmentActivity import stays because I leave unrelated lines alone.

An existing test that checks the empty view, the item count and the recycler view should keep passing unchanged. A test worth having would check the grid's span count on a phone and on a tablet configuration.

@@ -50,9 +50,8 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentBlouseDownloadBinding.inflate(getLayoutInflater(), container);
-        FragmentActivity activity = getActivity();
         // Must be created before the loadFavorites call below, which reads from it.
-        repository = new FavoritesDatabase(activity);
+        repository = new FavoritesDatabase(getActivity());
 
         binding.loadingView.setVisibility(View.GONE);
         binding.topButton.setOnClickListener(new FavoriteClickHandler(this, 0));
@@ -63,26 +62,17 @@
 
         // Passes 4 when the _isTablet boolean resource is true and 2 otherwise, then installs a
         // SpanSizeCallback as the span-size lookup.
-        if (getResources().getBoolean(R.bool._isTablet)) {
-            binding.root.getContext();
-            layoutManager = new WrapContentLinearLayoutManager(4);
-        } else {
-            binding.root.getContext();
-            layoutManager = new WrapContentLinearLayoutManager(2);
-        }
+        int spanCount = getResources().getBoolean(R.bool._isTablet) ? 4 : 2;
+        layoutManager = new WrapContentLinearLayoutManager(spanCount);
         layoutManager.setSpanSizeLookup(new SpanSizeCallback(this, 10));
 
-        FragmentActivity activity1 = getActivity();
-        ArrayList arrayList = items;
-        ItemAction itemListener = new ItemAction(this, 22);
-        FragmentCallback deleteListener = new FragmentCallback(this, 23);
         // Fields are assigned directly, and items is the same list object that loadFavorites
         // refills, not a copy.
         BlouseCategoryAdapter categoryAdapter = new BlouseCategoryAdapter();
-        categoryAdapter.activity = activity1;
-        categoryAdapter.items = arrayList;
-        categoryAdapter.itemListener = itemListener;
-        categoryAdapter.deleteListener = deleteListener;
+        categoryAdapter.activity = getActivity();
+        categoryAdapter.items = items;
+        categoryAdapter.itemListener = new ItemAction(this, 22);
+        categoryAdapter.deleteListener = new FragmentCallback(this, 23);
         adapter = categoryAdapter;
 
         binding.recyclerView.setLayoutManager(layoutManager);
